The text-style action button uses one content color for both its enabled and disabled states, so its colors give no sign that it cannot be pressed. Callers should be able to choose a separate content color for the disabled state, and it should reach everything drawn inside the button as well as the button's own colors. Buttons built as they are today must look exactly as they do now.

The block hands contentColor to textButtonColors_RGew2ao twice, once for the enabled content slot and once for the disabled one. The same value then goes to LeftActionContent. Nothing in this block makes the color depend on enabled, and the constructor takes only one color, so a caller has no way to ask for anything else. Any visual difference in the disabled state has to come from what the content does with disabledState, which is probably some dimming of its own.

Filling the disabled slot of ButtonColors with a new value is the obvious step, but it is not enough by itself. LeftActionContent receives an explicit color and probably draws its label with it, in which case it would ignore the content color that the button provides. I therefore pick one color from enabled and pass that to the content, while ButtonColors gets both values in their proper slots. I choose by enabled and not by disabledState because enabled is the flag TextButton itself receives, so the button and its content cannot disagree. Reading disabledState here would also add a state read to this block, which so far only passes it on.

Take a contentColor of red and a disabled color of gray. At present there is only red to give: with enabled false, both slots hold red and the content gets red. Afterwards, with enabled false, the disabled slot holds gray and the content gets gray; with enabled true, the content still gets red. If the button is built through the existing parameter list with red, the disabled color is red too, so both slots and the content get red whatever enabled is, exactly as now.

Compatibility rests on the constructor. I keep the present parameter list and let it delegate, with contentColor standing in for the disabled color, and put a second long right after contentColor in the fuller one. The two differ in parameter count, so no existing call becomes ambiguous. The field is public and final like its neighbours. The header comment says what enabled is used for, so it has to mention the color choice, and the remark that the colors never change on disabling stops being true in general and needs rewording.

One thing still has to be checked: if LeftActionContent lowers the alpha when disabledState is true, that will apply on top of the chosen color, so a caller passing an already faded gray may get something fainter than expected. I leave that behaviour alone, since existing buttons probably rely on it. A test should build the button with two distinct colors and check the content color for enabled true and false, and then check that the shorter parameter list gives the same color in both states.

@@ -2,7 +2,8 @@
  * Content of a text-style action button: unless the Composer lets the group skip, invoke builds a
  * Material TextButton with a transparent background and zero padding, and wraps a remembered
  * LeftActionContent lambda. onClick, modifier, enabled and interactionSource go straight to
- * TextButton. The other fields are captured only to build the content.
+ * TextButton; enabled also picks which of the two content colors the content gets. The other
+ * fields are captured only to build the content.
  */
 package app.button;
 
@@ -42,12 +43,28 @@
      */
     public final State<Boolean> disabledState;
 
+    /** Replaces contentColor, for the button and its content, while enabled is false. */
+    public final long disabledContentColor;
+
+    /** Uses contentColor for the disabled state as well. */
     public LeftActionButtonLambda(
         long contentColor, Function0<Unit> onClick, Modifier modifier, boolean enabled,
         MutableInteractionSource interactionSource, State<Boolean> disabledState, boolean loading,
         boolean selected, int badgeCount, String label
     ) {
+        this(
+            contentColor, contentColor, onClick, modifier, enabled, interactionSource,
+            disabledState, loading, selected, badgeCount, label
+        );
+    }
+
+    public LeftActionButtonLambda(
+        long contentColor, long disabledContentColor, Function0<Unit> onClick, Modifier modifier,
+        boolean enabled, MutableInteractionSource interactionSource, State<Boolean> disabledState,
+        boolean loading, boolean selected, int badgeCount, String label
+    ) {
         this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -71,16 +88,17 @@
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             int flags = (ButtonDefaults.$stable << 9) | 6;
             long transparent_0d7_KjU = Color.Companion.getTransparent_0d7_KjU();
-            // contentColor fills both the enabled and the disabled content slot, so these colors
-            // do not change the label's color when the button is disabled.
             ButtonColors colors = defaults
-                .textButtonColors_RGew2ao(transparent_0d7_KjU, contentColor, contentColor, composer, flags, 0);
+                .textButtonColors_RGew2ao(transparent_0d7_KjU, contentColor, disabledContentColor, composer, flags, 0);
+            // The content takes an explicit color, so it is given the one that matches the slot
+            // the button uses for its current enabled value.
+            long currentColor = enabled ? contentColor : disabledContentColor;
             // Zero padding leaves all inner spacing to the content lambda.
             PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0));
             ButtonKt.TextButton(
                 onClick, modifier, enabled, interactionSource, null, null, null, colors, contentPadding,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(860481088, true,
-                    new LeftActionContent(disabledState, loading, selected, badgeCount, contentColor, label), composer, 54),
+                    new LeftActionContent(disabledState, loading, selected, badgeCount, currentColor, label), composer, 54),
                 composer, 905972736, 112
             );
             if (ComposerKt.isTraceInProgress()) {
